Script code that wants to point the logger at a backend and then connect to it has to call configBackend, wait for its callback, and call openRemote from there. When either step fails, the result is the same FAILED object with a msg, so a shared handler cannot tell which step broke.

Please offer a single call, configBackendAndOpenRemote, taking the backend config string, the remote info string and one callback. The channel should be opened only if the configuration succeeds, with one answer per reported outcome. A failure should say in a "stage" field whether "config" or "remote" failed. Results of the two existing methods must stay as they are.

The module gives script two independent operations. openRemote passes parsed remote info to RemoteChannel.openChannel, and configBackend passes a config object to InspectorConfig.configBackend. Both finish asynchronously with a boolean status and a reason string, and both send that pair through invokeCallback. Nothing ties them together, so a script that needs the backend settings in place before it connects has to do the sequencing itself, nesting one call in the other's callback.

The second half of the problem is the result shape. On failure invokeCallback writes status FAILED and the reason under msg, and nothing else. Whoever nests the two calls and sends both outcomes to one handler gets an object that does not identify its origin. The only clue is the reason text, which comes from the lower layer and is a poor thing for script to match on.

I want the ordering to live in the module, because both completion callbacks are already here. The new method starts the config step, and in its finish it does one of two things: on failure it answers the script straight away and returns, on success it opens the channel and lets the channel's finish answer. That gives one answer for each outcome the lower layer reports, and a failed configuration never leads to a connection attempt. Starting both operations side by side and merging their results would be no simpler and would lose the ordering, which is the whole point.

For the failure detail I prefer a separate stage field to a prefix inside msg. A prefix would alter the reason text and push script back to parsing strings. invokeCallback therefore takes a stage argument, and the two existing methods pass null, which leaves the field out entirely. I could have given those methods a stage as well, but the script already knows which of them it called, and their results should not grow a key nobody asked for.

Take a config step that finishes with false and the reason "bad config". Through configBackend today the script receives status FAILED and msg "bad config", and it still receives exactly that afterwards. Through the combined call it receives status FAILED, msg "bad config" and stage "config", and no channel is opened. If the config step finishes with true and the channel then finishes with false and "timeout", the result is FAILED, "timeout" and stage "remote". If both succeed, the result is just status SUCCESS, the same as a successful openRemote gives, since stage is written only in the failure branch.

There is one consequence I accept. The remote info is parsed only when the config step has succeeded, so an unusable remote string is discovered after the backend configuration has been applied, and nothing rolls that configuration back. This matches what a script gets when it chains the two calls by hand, and the bad string meets the same parse and openChannel calls that openRemote uses. Undoing a configuration would need support from InspectorConfig, and I don't want to invent that here.

Two things outside this class still have to be checked. The channel is now opened from inside the config callback, so it runs on whatever thread InspectorConfig uses to report. openRemote is declared with uiThread = false, and openChannel probably doesn't care which thread calls it, but that is worth confirming. Script methods are probably discovered through the MUSMethod annotation, so the new one should need no further registration. The comments that speak of two methods, and of one result shape for both, also have to be brought up to date.

Tests should pin down the order and the count: openChannel is not reached before the config step reports success, it is never reached after a config failure, and the script callback is invoked once in each of the three outcomes. They should also assert the exact keys of each result, including that failures from openRemote and configBackend carry no stage key at all, since that is the compatibility promise made to existing scripts.

@@ -1,7 +1,8 @@
 /*
- * Exposes two MUS module methods to script: openRemote parses a remote-info string and opens a
- * RemoteChannel, and configBackend parses a JSON config string and passes it to InspectorConfig.
- * Both hand a completion callback to the lower layer. When that layer finishes with a status and
+ * Exposes three MUS module methods to script: openRemote parses a remote-info string and opens a
+ * RemoteChannel, configBackend parses a JSON config string and passes it to InspectorConfig, and
+ * configBackendAndOpenRemote does the latter and then, if it succeeds, the former.
+ * Each hands a completion callback to the lower layer. When that layer finishes with a status and
  * reason, invokeCallback turns the pair into a small JSON result for the script callback.
  */
 package com.taobao.android.riverlogger.internal;
@@ -30,7 +31,7 @@
         RemoteChannel.openChannel(RVLRemoteInfo.parse(remoteInfo), new RVLRemoteConnectCallback() {
             @Override
             public void finish(boolean status, String reason) {
-                invokeCallback(status, reason, callback);
+                invokeCallback(status, reason, null, callback);
             }
         });
     }
@@ -41,16 +42,43 @@
         InspectorConfig.configBackend(config, new InspectorConfig.ConfigCallback() {
             @Override
             public void finish(boolean status, String reason) {
-                invokeCallback(status, reason, musCallback);
+                invokeCallback(status, reason, null, musCallback);
             }
         });
     }
 
     /**
-     * Builds the one result shape both methods return: {"status":"SUCCESS"} on success, or
-     * {"status":"FAILED","msg":reason} on failure. The reason is dropped whenever status is true.
+     * Applies the backend config and opens the remote channel only once that has succeeded. The
+     * script is answered by the config failure or else by the channel's outcome, and a failure
+     * names its step in "stage": "config" or "remote".
      */
-    private void invokeCallback(boolean status, String reason, MUSCallback callback) {
+    @MUSMethod(uiThread = false)
+    public void configBackendAndOpenRemote(String backendConfigString, final String remoteInfo,
+                                           final MUSCallback callback) {
+        JSONObject config = RVLUtils.parseJSON(backendConfigString);
+        InspectorConfig.configBackend(config, new InspectorConfig.ConfigCallback() {
+            @Override
+            public void finish(boolean status, String reason) {
+                if (!status) {
+                    invokeCallback(false, reason, "config", callback);
+                    return;
+                }
+                RemoteChannel.openChannel(RVLRemoteInfo.parse(remoteInfo), new RVLRemoteConnectCallback() {
+                    @Override
+                    public void finish(boolean status, String reason) {
+                        invokeCallback(status, reason, "remote", callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the one result shape all methods return: {"status":"SUCCESS"} on success, or
+     * {"status":"FAILED","msg":reason} on failure, plus "stage" if the given stage is not null.
+     * The reason and the stage are dropped whenever status is true.
+     */
+    private void invokeCallback(boolean status, String reason, String stage, MUSCallback callback) {
         JSONObject data = new JSONObject();
         try {
             if (status) {
@@ -58,6 +86,9 @@
             } else {
                 data.put("status", "FAILED");
                 data.put("msg", reason);
+                if (stage != null) {
+                    data.put("stage", stage);
+                }
             }
         } catch (JSONException e) {
             // ignore
